When the clock list is reloaded because the date or organisation was changed, nothing on screen shows that a request is running. The rows of the previous choice stay until the answer comes, and if the request fails they stay for good, so one day's rows pass for another's. The first load and a tap on the placeholder are just as silent.

Please show the pull-to-refresh indicator during every reload from page 1, and stop it when the list result or list error arrives. On a date or organisation change, remove the old rows at once, without flashing an earlier placeholder.

The event handler has four branches, and all of them do the same thing at the end: set mPage to 1, set isRefresh to true and call getRegisterDayList. Codes -1175 and -1174 first store a new searchTime or a new orgBean. None of them touches refreshLayout or the adapter, so between the event and the response the screen looks exactly as it did before. The same holds for isStart, which just sends its two requests, and for the delayed body of refresh, which relies on the user's own pull gesture to have started the indicator.

The lack of feedback is a nuisance, but the rows are the worse half. After a date change the rows on screen belong to the old date while searchTime already holds the new one. A tap on such a row probably mixes the two, since the row carries one day and the field another. The same mismatch exists after an organisation change.

Failure makes it permanent. showError puts up the placeholder only when adapter.getData().size() is 0 or less. That is sensible for a failed further page, where the rows already loaded are still right. After a failed date change it means the old day's rows are kept with nothing to say that they are old.

Take a list showing 12 rows for 2024-05-01, and an event -1175 carrying 2024-05-02. Under the present lines the 12 rows stay, with no indicator. If the answer is the error tag codeRegisterPointListError, the size check sees 12, skips the placeholder, and the 12 rows of 1 May remain under 2 May. With the change, the rows go when the event is handled and the indicator runs. The same error then finds size 0, stops the indicator and shows the failure headline.

I want one private method, reload, that sets the paging state, starts the indicator and sends the request. The four event branches, isStart and the delayed body of refresh all go through it, so no path to page 1 can forget the indicator. For a pull gesture the indicator is already running and asking for it again does no harm. For a tap on the placeholder it is what gives the user a sign. The refresh body still switches load more off first, as it does now.

Clearing rows belongs only to the two events that change what is being asked for. Codes -1145 and -1146 bring no new filter, so the rows on screen are still the right kind and should stay until fresher ones replace them. Emptying the list there would just make it flicker. So the date and organisation branches use a second small method that clears and then calls reload, and the other two call reload directly. The alternative of loosening the size check in showError would fix the failure case, but it would also throw away good rows after a failed further page, and it would do nothing for the waiting time.

Clearing has a side effect to handle. If the adapter was already given emptView by an earlier empty day, emptying the data probably brings that placeholder straight back, so the user would read "no data" about a day that is still loading. I therefore set emptView to GONE before clearing. That in turn means whoever shows the placeholder has to make it visible again. showResult does so today, but showError does not, and after a filter change its failure text would stay hidden.

Rather than add the missing line to showError alone, I move the placeholder setup into one method that takes the headline resource. Both places already set the same second text and the same image and differ only in the headline, so nothing in the wording changes. Visibility is then restored in one spot, which is the part that must not be missed.

Stopping the indicator needs a second look as well. In showResult it is stopped in the refresh branch and in the empty branch, but not when a non-null list arrives with isRefresh false. Today that is mostly harmless. Once events start the indicator, a further-page request made during a reload can flip isRefresh before the first answer lands, and the indicator could then spin on. I stop it once after the whole decision, so every list response ends it. showError already stops it before looking at the rows.

Threading changes too. The handler is subscribed without a thread mode, so it runs on whatever thread posts the event. That is fine while it only sets fields and sends a request, but it is about to touch views. ThreadMode.MAIN makes that safe, and an event posted from the main thread is still delivered immediately. Because the bound view may already be released when an event arrives, reload checks refreshLayout before starting the indicator and still sends the request, as happens now.

Responses still carry no mark of which request they answer, so a slow answer for the old date can land after the new choice. That exists already and I leave it alone. What I do need to check is that every failure of the list request really reaches showError with the codeRegisterPointListError prefix, because any other tag would leave the indicator running, as it probably does for a pull today. The outer fragment creates the two pages with getInstance(0) and getInstance(1), and that call keeps its form.

Tests should pin the two kinds of event apart. With 12 rows loaded, -1175 must leave the adapter empty, emptView hidden and the indicator on, while -1145 must keep the 12 rows with the indicator on. After -1175, an empty list must show the base_emptview_msg headline and an error the base_emptview_failure one, both visible and with the indicator off. A further page must also end with the indicator off, and a failed further page must keep its rows.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Describe : 打卡管理 - 0未登记打卡，1已登记打卡
@@ -234,12 +235,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 1;
-                isRefresh = true;
                 // Load more stays off while page 1 reloads, so a scroll to the end cannot append
                 // to the old list. showResult turns it back on after a non-empty refresh.
                 adapter.setEnableLoadMore(false);
-                getRegisterDayList();
+                reload();
             }
         }, 100);
     }
@@ -300,6 +299,42 @@
     }
 
     /**
+     * Requests page 1 in replace mode, with the refresh indicator running until the list result
+     * or the list error arrives.
+     */
+    private void reload() {
+        mPage = 1;
+        isRefresh = true;
+        // An event can still arrive after the view is released; the request is then sent without
+        // the indicator.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        getRegisterDayList();
+    }
+
+    /**
+     * Reloads after the date or the organisation changed. The rows on screen belong to the old
+     * choice, so they go at once, and the placeholder stays hidden until the result is known.
+     */
+    private void reloadForNewFilter() {
+        emptView.setVisibility(View.GONE);
+        adapter.setNewData(null);
+        reload();
+    }
+
+    /**
+     * Shows the placeholder with the given headline, visible again if reloadForNewFilter hid it.
+     */
+    private void showPlaceholder(int infoRes) {
+        adapter.setEmptyView(emptView);
+        ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(infoRes));
+        ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 登记履历列表
      */
     public void getRegisterDayList() {
@@ -327,7 +362,7 @@
     public void isStart() {
         // The two requests complete independently. A click on page 0 before the org list arrives
         // finds myOrgList empty and is refused.
-        getRegisterDayList();
+        reload();
         getProjectOrgList();
     }
 
@@ -355,21 +390,18 @@
                 if (isRefresh) {
                     setData(registerDayList);
                     adapter.setEnableLoadMore(true);
-                    refreshLayout.setRefreshing(false);
                 } else {
                     setData(registerDayList);
                 }
             } else {
-                refreshLayout.setRefreshing(false);
                 // Clearing the data first lets the adapter show the empty view in place of any old
                 // rows.
                 adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptView.setVisibility(View.VISIBLE);
-            }
+                showPlaceholder(R.string.base_emptview_msg);
+            }
+            // Every list response ends the indicator, because a load more started during a reload
+            // may have changed isRefresh in the meantime.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -385,10 +417,7 @@
         if (exceptionTag.startsWith("codeRegisterPointListError")) {
             refreshLayout.setRefreshing(false);
             if (adapter.getData().size() <= 0) {
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+                showPlaceholder(R.string.base_emptview_failure);
             }
         }
     }
@@ -404,32 +433,24 @@
     /**
      * 更新考勤
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(AnyEventType anyEventType) {
         // The codes are tested separately rather than with else-if. Each match restarts from page
-        // 1 in replace mode; -1175 also brings a new date string and -1174 a new org, while -1145
-        // and -1146 only reload.
+        // 1 in replace mode; -1175 also brings a new date string and -1174 a new org, and both
+        // clear the old rows, while -1145 and -1146 only reload and keep the rows meanwhile.
         if (-1175 == anyEventType.getEventCode()) {
             searchTime = (String) anyEventType.getAnyData();
-            mPage = 1;
-            isRefresh = true;
-            getRegisterDayList();
+            reloadForNewFilter();
         }
         if (-1174 == anyEventType.getEventCode()) {
             orgBean = (ProjectOrgListBean) anyEventType.getAnyData();
-            mPage = 1;
-            isRefresh = true;
-            getRegisterDayList();
+            reloadForNewFilter();
         }
         if (-1145 == anyEventType.getEventCode()) {
-            mPage = 1;
-            isRefresh = true;
-            getRegisterDayList();
+            reload();
         }
         if (-1146 == anyEventType.getEventCode()) {
-            mPage = 1;
-            isRefresh = true;
-            getRegisterDayList();
+            reload();
         }
     }
 }
